The digital license list can show the wrong view for the current load status. Reopening it with data already loaded can leave the loading view up, and a load started from the network-error view leaves that error in place. The visible view should always match the status.

There are two causes. In `onViewCreated`, `initObservers()` runs near the top and `showLoadingView()` runs last. The collectors are launched in `viewLifecycleOwner.lifecycleScope`, which dispatches on the main thread immediately, so a flow that already holds a value can deliver it inside `initObservers()`. `subscriptionAddonList` exposes `value`, so it holds state, and `data` probably does too. A held status then picks the right view, and the final `showLoadingView()` covers it. In `updateView`, the `LOAD_START` branch only acts when the list is non-null and empty, so in every other case it keeps whatever view is on screen, including the network view.

Suppose the view is recreated while the view model holds `LOAD_SUCCESS` and three add-ons. At present `showContentView()` runs first and `showLoadingView()` second, so the loading view stays until another status arrives, and an equal status may never be emitted again. With the collectors started last, the loading view comes first and the content replaces it. A held `LOAD_ERROR` likewise ends on the network view. Now suppose the first load failed and the list is still null: `null?.isEmpty() == true` is false, so a new `LOAD_START` leaves the error up. `isNullOrEmpty()` is true there, so the loading view appears.

Changing the order is better than making `showLoadingView()` conditional on the held status, because that would repeat the decisions `updateView` already makes. For `LOAD_START` with items I call `showContentView()` instead of the loading view, which keeps the rule that existing items remain visible during a reload and also clears an earlier error. If the content is already showing, the call should have no visible effect.

A test should recreate the view with a held success and a held error and check the final view. It should also send `LOAD_START` after `LOAD_ERROR` with a null, an empty and a filled list, expecting loading, loading and content. Whether the base retry handlers already switch views still has to be checked, but `updateView` should not depend on that.

@@ -71,9 +71,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both collectors run in the view lifecycle scope, so they stop when the view is destroyed
-        // and restart with a new view.
-        initObservers()
         setupToolbar(R.string.digital_license_next_exchange_title)
         setHasOptionsMenu(true)
         showToolbarBackButton(true)
@@ -90,6 +87,10 @@
         }
         // The screen starts in the loading state until the first status or list arrives.
         showLoadingView()
+        // Both collectors run in the view lifecycle scope, so they stop when the view is destroyed
+        // and restart with a new view. They start last because a status that the view model already
+        // holds can be delivered during this call, and the loading view must not cover its result.
+        initObservers()
     }
 
     private fun initObservers() {
@@ -105,13 +106,13 @@
 
     private fun updateView(data: DigitalLicenseListData) {
         when (data.status) {
-            // The loading view replaces the content only when the current list is known to be
-            // empty. If it already has items, they stay visible while the spinner shows progress.
-            // If no list has arrived yet, the check is false and the initial loading view from
-            // onViewCreated stays.
+            // Without items the loading view is shown, also when the load starts from the network
+            // view. With items the content is shown, so they stay visible while the load runs.
             ViewModelDataStatusEnum.LOAD_START ->
-                if (viewModel.subscriptionAddonList.value?.isEmpty() == true) {
+                if (viewModel.subscriptionAddonList.value.isNullOrEmpty()) {
                     showLoadingView()
+                } else {
+                    showContentView()
                 }
             ViewModelDataStatusEnum.LOAD_SUCCESS -> {
                 showContentView()
